The call log entity is hard to read and hard to keep right. Its fields are packed into comma lists that mix unrelated things: identifiers share a declaration with the hide flag, while the block flag sits alone. The accessors are scattered too: create time is far from create date, the photo path is far from the photo URI and bitmap, and the check flag sits in the middle of the contact fields. Related values should sit together in both places, and the field comments should be accurate. Every accessor must keep its name, signature and behaviour.

This class is a plain holder for one call log record. Every member is a private field with a getter and a setter that only store and return. There is no logic to untangle. The awkwardness is in how the fields and accessors are laid out, and a refactor only has to arrange them.

Take the field declarations first. The first int list is `_Id,_ContactId,_contact_Number_info_id,_IsLogHide`, so three identifiers and a display flag share one statement. `_IsBlocked`, the flag that belongs with `_IsLogHide`, is declared on its own several lines later, next to the boxed `_isCheck`. The string list `_Name,_Number,_CreateDate,_CallType,_CreateTime` mixes contact details, a date, a call type and a time. The javadoc on that line talks only about date and time, so it reads as if it covered the whole list. `_OrignalNumber` is declared near the bottom, far from `_Number`, which it sits beside in meaning. The photo path and photo URI are separate declarations, away from each other's partners.

The accessors have the same problem. `getCreateDate` is followed by the photo path accessors, and `getCreateTime` appears much later, after the check flag. `getIsBlocked` sits between `getName` and `getNumber`. `getContactId` comes after `getOrignalNumber`, far from `getId` and `getcontact_Number_info_id`. A maintainer looking for "everything about the photo" or "everything about when the call happened" has to scan the whole class. The class comment itself warns that callers must keep the photo path, URI and bitmap consistent, and that warning would be easier to respect if the three sat together.

The target grouping follows what the record holds. Identifiers come first: `_Id`, `_ContactId`, `_contact_Number_info_id`. Then call details: `_CallType`, `_NetworkType`, `_SimType`, `_Recorded_Calls`. Then the timestamp pair, `_CreateDate` and `_CreateTime`. Then the contact: `_Name`, `_Number`, `_OrignalNumber`. Then the photo trio, then the stored file path. Last come the flags: `_IsLogHide`, `_IsBlocked` and the boxed `_isCheck`. The accessors follow the same order.

I choose the order so that most accessors stay where they are. Id, contact number info id, call type, network type, SIM type, the recording value, create date, photo URI, bitmap, file path and the hide flag already run in a usable order. Only five accessor pairs need to move. `getContactId`/`setContactId` goes next to the id. `getCreateTime`/`setCreateTime` goes right after the create date. The photo path pair goes right before the photo URI. The block flag and the check flag go after the hide flag at the end. Once those move, name, number and original number end up next to each other on their own.

I do not change the getters into one-liners or rename anything, even though names like `getcontactPhotoPath` and `setcontact_Number_info_id` look odd. Callers use these exact names: `getcontactPhotoBitmap`, `getcontact_Number_info_id`, `getOrignalNumber`, `getCallLogFilePath`, `getIsLogHide` and the rest. Renaming would break them. Reformatting every method would also hide the real change, which is grouping, under a lot of churn. The file keeps its current styles: the four-space-then-tab accessor bodies, and the tab-indented brace style of the original-number pair, which stays where it is.

I also considered wrapping the photo fields in a small nested holder to enforce their consistency. That would change the accessors' behaviour or add API surface, and that is no longer a layout cleanup. Putting the three side by side, with a comment saying nothing links them, makes the contract visible without touching behaviour.

Several field comments have to be rewritten because the regrouping would make them false. The current javadoc says "These four ints are independent; _IsLogHide and _contact_Number_info_id stay 0 until their setters are called." Once `_IsLogHide` leaves that declaration, only three ints remain there. The hide flag's note moves into the flags comment, which says both flag ints stay 0 until set. The boxed Boolean warning moves into that same comment and keeps its content: `getFileCheck` returns null until `setFileCheck` is called, and unboxing that null throws NullPointerException. One caller does `if(callLogEnt.getFileCheck())`, so that warning must survive. The date-and-time javadoc now sits on a declaration that holds only `_CreateDate` and `_CreateTime`, so it finally describes exactly what it annotates. The note that `_Number` and `_OrignalNumber` are never synced already appears inside `getOrignalNumber`. I repeat it briefly at the contact field declaration, because that is where the two now sit together.

Behaviour must not change at all. Java assigns the same default to a field whatever its declaration order or grouping. Ints read 0, Strings and the Bitmap read null, and the `Boolean` reads null. Nothing about the types changes. `_isCheck` stays `Boolean`, `_IsBlocked` and `_IsLogHide` stay `int`, and `_contactPhotoBitmap` stays `Bitmap`, so the existing import is still the only one needed. The class does not implement `Serializable` and has no parceling code here, so field order does not reach a stored format in that way. The call log is written to XML through the getters, so the order of fields cannot affect that output either.

Method order within a class has no effect on callers. Each moved pair is copied with the same signature and body. `getFileCheck` still returns `_isCheck` as a `Boolean`, `setIsBlocked(int IsBlocked)` still assigns `_IsBlocked`, and `setContactId(int contactid)` still assigns `_ContactId`. The comments that come with them, such as "//to get contact is block or not" and "//used for the check flag", go along. I add short "//used for ..." comments to two of the pairs that had none, contact id and photo path, to match the other accessors.

A concrete check with a fresh object. Today `getContactId()` returns 0, `getIsLogHide()` returns 0, `getIsBlocked()` returns 0, `getFileCheck()` returns null and `getCreateTime()` returns null. After the regrouping each of these returns exactly the same value, because only declarations and method placement have moved.

Now take an object with `setIsLogHide(1)`, `setIsBlocked(1)`, `setCreateDate("12-05-2014")` and `setCreateTime("10:15")`. Today the getters return 1, 1, "12-05-2014" and "10:15", and they return the same values afterwards. The XML writer's `Integer.toString(callLogEnt.getIsLogHide())` still yields "1". The delete adapter's `getCreateDate() + "  " + getCreateTime()` still yields "12-05-2014  10:15".

Care is needed to make sure each moved accessor appears exactly once afterwards. A duplicate `getCreateTime` or `setIsBlocked` would fail to compile, and a dropped one would break the list adapters or the DAL. So I remove each pair from its old spot in the same pass that places it in its new one. I also keep blank lines between pairs so the spacing stays consistent. The removal between `setNumber` and the original-number javadoc takes the trailing blank line with it, so no double blank is left behind.

No test is strictly required for a pure rearrangement, but a small one would pin it down. It would construct a `CallLogEnt`, assert the defaults listed above, including that `getFileCheck()` is null rather than false, and then set every field through its setter. It would then assert that each getter returns what was set, so any accessor accidentally wired to the wrong field after the move would be caught at once. The fact that the whole program still compiles, including the DAL, the adapters, the XML reader and writer and the import activity, is the other half of that check.

@@ -12,31 +12,34 @@
 
 public class CallLogEnt {
 	/**
-	 * These four ints are independent; _IsLogHide and _contact_Number_info_id stay 0 until their
-	 * setters are called.
-	 */
-	private int _Id,_ContactId,_contact_Number_info_id,_IsLogHide;
+	 * Identifiers. These three ints are independent; _contact_Number_info_id stays 0 until its
+	 * setter is called.
+	 */
+	private int _Id,_ContactId,_contact_Number_info_id;
+	//call details
+	private String _CallType,_NetworkType,_SimType,_Recorded_Calls;
 	/**
 	 * Date and time are kept in separate strings; nothing here joins, parses or checks them.
 	 */
-	private String _Name,_Number,_CreateDate,_CallType,_CreateTime;
-	/**
-	 * This is a boxed Boolean rather than a boolean, so getFileCheck returns null until
-	 * setFileCheck is called, and unboxing that null in a condition throws NullPointerException.
-	 */
-	private Boolean _isCheck;
-	private int _IsBlocked;
-	private String _NetworkType,_SimType;
-	private String _contactPhotoPath;
-	private String _contactPhotoUri;
+	private String _CreateDate,_CreateTime;
+	//contact details; _Number and _OrignalNumber are set apart and never synced here
+	private String _Name,_Number,_OrignalNumber;
+	//contact photo; nothing links these three, so callers must keep them consistent
+	private String _contactPhotoPath,_contactPhotoUri;
 	/**
 	 * This holds a Bitmap reference, so the image memory stays reachable for as long as this
 	 * object does.
 	 */
 	private Bitmap _contactPhotoBitmap;
+	//stored call log file
 	private String _calllog_file_path;
-	private String _OrignalNumber;
-	private String _Recorded_Calls;
+	/**
+	 * Flags. The two ints stay 0 until their setters are called. _isCheck is a boxed Boolean
+	 * rather than a boolean, so getFileCheck returns null until setFileCheck is called, and
+	 * unboxing that null in a condition throws NullPointerException.
+	 */
+	private int _IsLogHide,_IsBlocked;
+	private Boolean _isCheck;
 	
 	//used for ID
     public int getId()
@@ -48,6 +51,17 @@
     	_Id = id;
     }
     
+    //used for Contact Id
+    public int getContactId()
+    {
+    	return _ContactId;
+    }
+    
+    public void setContactId(int contactid)
+    {
+    	_ContactId = contactid;
+    }
+    
     //used for Contact Number Info Id...
     public int getcontact_Number_info_id()
     {
@@ -108,14 +122,15 @@
     	_CreateDate = CreateDate;
     }
     
-    public String getcontactPhotoPath()
-    {
-    	return _contactPhotoPath;
-    }
-    
-    public void setcontactPhotoPath(String contactPhotoPath)
-    {
-    	_contactPhotoPath = contactPhotoPath;
+    //used for Create Time...
+    public String getCreateTime()
+    {
+    	return _CreateTime;
+    }
+    
+    public void setCreateTime(String CreateTime)
+    {
+    	_CreateTime = CreateTime;
     }
     
   //used for Name
@@ -128,15 +143,6 @@
     	_Name = name;
     }
     
-  //to get contact is block or not
-    public int getIsBlocked()
-    {
-    	return _IsBlocked;
-    }
-    public void setIsBlocked(int IsBlocked)
-    {
-    	_IsBlocked = IsBlocked;
-    }
   //used for Number
     public String getNumber()
     {
@@ -145,27 +151,6 @@
     public void setNumber(String number)
     {
     	_Number = number;
-    }
-    
-    //used for the check flag
-    public Boolean getFileCheck()
-    {
-    	return _isCheck;
-    }
-    
-    public void setFileCheck(Boolean isCheck)
-    {
-    	_isCheck = isCheck;
-    }
-    //used for Create Time...
-    public String getCreateTime()
-    {
-    	return _CreateTime;
-    }
-    
-    public void setCreateTime(String CreateTime)
-    {
-    	_CreateTime = CreateTime;
     }
     
     /**
@@ -183,14 +168,15 @@
 		_OrignalNumber = OrignalNumber;
 	}
 	
-    public int getContactId()
-    {
-    	return _ContactId;
-    }
-    
-    public void setContactId(int contactid)
-    {
-    	_ContactId = contactid;
+    //used for contact photo path
+    public String getcontactPhotoPath()
+    {
+    	return _contactPhotoPath;
+    }
+    
+    public void setcontactPhotoPath(String contactPhotoPath)
+    {
+    	_contactPhotoPath = contactPhotoPath;
     }
 
     public String getcontactPhotoUri()
@@ -238,4 +224,26 @@
     {
     	_IsLogHide = IsLogHide;
     }
+    
+  //to get contact is block or not
+    public int getIsBlocked()
+    {
+    	return _IsBlocked;
+    }
+    
+    public void setIsBlocked(int IsBlocked)
+    {
+    	_IsBlocked = IsBlocked;
+    }
+    
+    //used for the check flag
+    public Boolean getFileCheck()
+    {
+    	return _isCheck;
+    }
+    
+    public void setFileCheck(Boolean isCheck)
+    {
+    	_isCheck = isCheck;
+    }
 }
